When an image fails to load, the view shows the same picture it showed while loading, because `loadImage` and `loadImageCallback` use the placeholder for both. Users cannot tell a slow image from a broken one.

Let the app choose one picture for failed loads, and let a single `loadImage` call name its own. A call that brings its own placeholder but no failure picture should still fall back to that placeholder. An empty URL in `loadImage` should still show the placeholder. If no failure picture is chosen, everything should look as it does today.

Both branches of `loadImage` build their Glide request with `.placeholder(placeholderResId)`, `.error(placeholderResId)` and `.fallback(placeholderResId)`. `loadImageCallback` does the same with the static `ImageLoaderImpl.placeholderResId`. Glide offers three separate slots here: one for the waiting state, one for a failed load and one for a null model. All three receive the same resource, so the view looks identical before and after a failure.

The cause is that the class has nowhere to keep a second picture. It holds one shared resource, the static `placeholderResId`, and the `loadImage` signature takes one resource argument. A screen that wants a broken-image picture would have to pass a callback, wait for false and set the image itself, while Glide puts its own error drawable into the same view. That is awkward, and it has to be repeated on every screen.

I want two levels of choice, because the placeholder already works that way: a shared default plus a per-call argument. So I add a static `errorResId` next to `placeholderResId`, starting at -1 for "not chosen", with `setDefaultErrorResId` to set it. I also add an overload of `loadImage` that takes an error resource directly after the placeholder. The existing seven-argument method stays as the override and passes 0 for the new argument.

I considered extending `getInstanceWithResId` to take a second resource, but that method is the wrong place. The service factory reaches the singleton through it and through `getInstance`, and each call with a resource id overwrites the shared placeholder. Tying the failure picture to the same route would let an unrelated lookup reset it. A separate setter changes it only when someone means to, and the application can call it once at startup, beside its `init` call.

I also considered adding the new parameter to the interface method. That would force a change on every implementer and caller of `ImageLoader`, which is far more than this needs. The overload is public on the implementation, so code holding an `ImageLoaderImpl` can use it today. Whether the interface should offer it as well can be decided later, once callers want it there.

The order of precedence needs the most thought. An error picture named by the call obviously wins. The harder case is a call that brings its own placeholder and names no error picture while a shared one is set. A view for a person's portrait probably passes a silhouette, and today that silhouette also appears on failure. Replacing it with a generic broken-image picture would be a surprise, so the call's own placeholder ranks above the shared error picture.

After those two come the shared error picture and then the shared placeholder. `resolveErrorResId` covers the first two steps and hands the rest to `getDefaultErrorResId`. I keep them apart because `loadImageCallback` has no resource arguments at all, so it only needs the shared half. Calling one small method there reads better than passing two zeros to the full resolver.

The timing of the resolution matters inside `loadImage`. As the comment there says, a zero or negative placeholder argument falls back to the shared default. Once that has happened, a placeholder supplied by the caller and one taken from the default look the same. I therefore compute `failureResId` at the very top, while the raw argument is still intact. Done any later, a set shared placeholder would always look like the caller's own and the shared error picture would never appear.

Take small numbers as stand-ins for resource ids: the shared placeholder is 100 and the shared error picture is 200. A `loadImage` call that passes 0 as its placeholder gives `.placeholder(100)` and `.error(100)` under the present lines. Under the new ones `resolveErrorResId(0, 0)` skips both arguments and returns 200, so the request gets `.placeholder(100)` and `.error(200)`. The view waits with one picture and fails with the other.

Now let the call pass 300 as its own placeholder. The present lines give 300 for both slots, and the new lines do too, since `resolveErrorResId(0, 300)` returns 300 before it looks at the shared value. Calling the overload with 400 as the error resource gives `.placeholder(300)` and `.error(400)`. If nobody ever sets a shared error picture, the first call resolves to 100, which is exactly today's result.

Reading the shared placeholder at load time, rather than copying it when the setter runs, covers another case. If the placeholder changes later, loads without an error picture follow the new placeholder, as they do now. The setter stores -1 for any value that is zero or negative, so passing 0 clears the choice. It also becomes possible to have an error picture with no placeholder: with `placeholderResId` at -1 and the error at 200, a failed load still shows something.

I leave `.fallback` alone in all three requests. A missing URL is not a failed download, and `loadImage` already shows the placeholder directly for empty URLs, so that stays. `loadImageCallback` differs slightly: a null URL goes to the fallback slot and keeps the placeholder, but an empty string is handed to Glide, which probably treats it as a failure and would show the error picture. Changing that would mean altering how the request starts, so I accept it.

Glide applies crops and rounded corners to the loaded image, not to the error drawable. A circular load that fails will show the error picture in whatever shape the resource has. The placeholder has that limitation already, so I document it on the overload rather than wrapping the drawable. The comments also need care: the class summary speaks of one shared resource, and the one above the request in `loadImageCallback` mentions only the placeholder. Both should now mention the failure picture.

Tests should pin the precedence, since that is where a later change could slip. With the shared values at 100 and 200, a failed load should show 200 when the call passes no resources, 300 when it passes only its own placeholder, and 400 when it names an error picture. With the shared error cleared, the first case should give 100. `loadImageCallback` should show 200 and then 100 under the same two settings. An empty URL passed to `loadImage` should still show the placeholder even when an error picture is set. Because the fields are static, each test has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind the ImageLoader interface as a process-wide singleton that keeps one context
- * and a shared default placeholder resource. init has to run first: until a context is set, every
- * load method returns early or reports false or null. loadImage is the main path. It resolves the
- * placeholder, shows it directly for empty URLs, and otherwise builds a Glide request whose
+ * and the shared default placeholder and error resources. init has to run first: until a context is
+ * set, every load method returns early or reports false or null. loadImage is the main path. It
+ * resolves the placeholder and the picture for a failed load, shows the placeholder directly for
+ * empty URLs, and otherwise builds a Glide request whose
  * caching, animation and shape come from its flags. The other load methods are narrower Glide
  * calls for files, content URIs, bitmaps and rounded images, and blurBitmap picks a sampling
  * factor from bitmap size before calling BlurBuilder.
@@ -52,6 +53,11 @@
      * -1 means no default placeholder. loadImage treats -1 as the "nothing to show" case.
      */
     public static int placeholderResId = -1;
+    /**
+     * Shared default picture for failed loads. -1 means none was chosen, and failed loads then show
+     * the placeholder.
+     */
+    public static int errorResId = -1;
 
     public static ImageLoaderImpl instance;
 
@@ -72,6 +78,37 @@
      */
     public static synchronized ImageLoaderImpl getInstance() {
         return getInstanceWithResId(placeholderResId);
+    }
+
+    /**
+     * Sets the shared default picture for failed loads. It applies to requests started afterwards.
+     * Zero or a negative value clears it, so that failed loads show the placeholder again.
+     */
+    public static synchronized void setDefaultErrorResId(int resId) {
+        errorResId = resId > 0 ? resId : -1;
+    }
+
+    /**
+     * The picture for a failed load that names no resources of its own: the shared error resource
+     * if one was chosen, otherwise the current shared placeholder.
+     */
+    public static synchronized int getDefaultErrorResId() {
+        return errorResId > 0 ? errorResId : placeholderResId;
+    }
+
+    /**
+     * Picks the picture for a failed load from the raw arguments of one call. The call's own error
+     * resource comes first, then its own placeholder, then the shared defaults. A caller that
+     * brings a special placeholder therefore never gets the generic error picture by surprise.
+     */
+    private static int resolveErrorResId(int errorResId, int placeholderResId) {
+        if (errorResId > 0) {
+            return errorResId;
+        }
+        if (placeholderResId > 0) {
+            return placeholderResId;
+        }
+        return getDefaultErrorResId();
     }
 
     public void init(Context context, String cacheDir) {
@@ -104,6 +141,26 @@
     @Override
     public void loadImage(String url, ImageView imageView, int placeholderResId, boolean isNeedSave,
                           boolean isNeedCircle, boolean isRoundCorner, RequestDataCallback<Boolean> loadBack) {
+        // Zero means that this call names no error resource of its own.
+        loadImage(url, imageView, placeholderResId, 0, isNeedSave, isNeedCircle, isRoundCorner, loadBack);
+    }
+
+    /**
+     * Same as the interface method, with a separate picture for a failed load.
+     * <p>
+     * Glide does not crop or round the error picture, so a circular load needs a resource that
+     * already has the right shape. An empty URL is not a failed load and shows the placeholder.
+     *
+     * @param placeholderResId shown while loading; zero or negative uses the shared default
+     * @param errorResId       shown when loading fails; zero or negative uses the placeholder
+     *                         passed to this call, or the shared defaults if there is none
+     */
+    public void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId,
+                          boolean isNeedSave, boolean isNeedCircle, boolean isRoundCorner,
+                          RequestDataCallback<Boolean> loadBack) {
+        // This has to run before the placeholder falls back to the shared default. Afterwards the
+        // caller's own placeholder could not be told from the default one.
+        int failureResId = resolveErrorResId(errorResId, placeholderResId);
 
         // A zero or negative argument falls back to the shared default. If that default is also
         // -1, the value stays -1.
@@ -133,13 +190,13 @@
                 drawableTypeRequest = Glide.with(context)
                         .load(Uri.fromFile(new File(url)))
                         .placeholder(placeholderResId)
-                        .error(placeholderResId)
+                        .error(failureResId)
                         .fallback(placeholderResId);
             }else {
                 drawableTypeRequest = Glide.with(context)
                         .load(url)
                         .placeholder(placeholderResId)
-                        .error(placeholderResId)
+                        .error(failureResId)
                         .fitCenter()
                         .fallback(placeholderResId);
             }
@@ -298,12 +355,12 @@
             }
             return;
         }
-        // This always uses the shared default placeholder, caches the original source data on
-        // disk, and rounds corners by the given pixel radius.
+        // This always uses the shared default placeholder and error picture, caches the original
+        // source data on disk, and rounds corners by the given pixel radius.
         Glide.with(context)
                 .load(url)
                 .placeholder(ImageLoaderImpl.placeholderResId)
-                .error(ImageLoaderImpl.placeholderResId)
+                .error(getDefaultErrorResId())
                 .fallback(ImageLoaderImpl.placeholderResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
